The test only counts a layout as having a television variant when it lives in a folder named exactly "layout-television". A variant in a folder like "layout-television-v21" or "layout-land-television" is missed, so it is never inflated on TV when the phone version inflates.

While walking `src/main/res`, the test stores each layout's files as one concatenated string, with each file's folder name and a colon in front of its XML. Later it decides whether a layout has a TV variant with `text.contains("layout-television:")`. Android lets the television qualifier sit among others: "layout-television-v21", "layout-land-television" and "layout-television-night" are all valid folders. In none of them does "layout-television" come right before the colon. So `tvVariant` is false for such a layout. If its default version inflates on the phone, `phone.get(...) == null && !tvVariant` is true, the loop continues, and the TV file is never inflated. That breaks the promise in the class comment that a layout with a television variant must inflate there too.

Searching the concatenated text for a looser pattern would be fragile, because the XML bodies sit in the same string. It is cleaner to decide this from the folder name while walking, since `dir` is already to hand. I keep a set of layout names that have at least one file in a folder whose qualifiers include `television`. I test the folder against `layout(-.+)?-television(-.+)?`, which matches the bare folder and any folder where television is one dash-separated qualifier among others. The TV loop then asks that set instead of the text. The text is still needed for the `<merge` check, so the map stays. Its comment no longer says it serves the variants, because that part moves to the set. This needs `Set` and `TreeSet` imports.

The rest of the TV loop stays as it is. A layout with no TV variant whose phone inflation fails still falls back to Leanback. A layout with a TV variant is still always inflated there, and the failure message is built the same way.

Take a layout with files in "layout" and "layout-television-v21" that inflates fine on the phone. Today its text contains "layout-television-v21:", `tvVariant` is false, and it is skipped on TV. With the set, `tvVariant` is true and it is inflated under `Theme_Leanback` with "+television". A layout only in "layout-television" gives true both before and after. A layout only in "layout-land" gives false both times.

@@ -13,7 +13,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,12 +50,15 @@
 
     @Test
     public void everyLayoutInflates() throws Exception {
-        Map<String, String> xml = new TreeMap<>();   // layout name -> its files' text, for <merge> and variants
+        Map<String, String> xml = new TreeMap<>();   // layout name -> its files' text, for <merge>
+        Set<String> tvVariants = new TreeSet<>();    // layouts with a file in a folder qualified by television
         try (Stream<Path> files = Files.walk(Paths.get("src/main/res"))) {
             for (Path p : (Iterable<Path>) files::iterator) {
                 String dir = p.getParent().getFileName().toString(), name = p.getFileName().toString();
-                if (dir.startsWith("layout") && name.endsWith(".xml"))
+                if (dir.startsWith("layout") && name.endsWith(".xml")) {
                     xml.merge(name.replace(".xml", ""), dir + ":" + new String(Files.readAllBytes(p)), String::concat);
+                    if (dir.matches("layout(-.+)?-television(-.+)?")) tvVariants.add(name.replace(".xml", ""));
+                }
             }
         }
         Map<String, Integer> layouts = new TreeMap<>();
@@ -70,7 +75,7 @@
         Map<String, String> failed = new TreeMap<>();
         for (Map.Entry<String, Integer> e : layouts.entrySet()) {
             String text = xml.get(e.getKey());
-            boolean tvVariant = text.contains("layout-television:");
+            boolean tvVariant = tvVariants.contains(e.getKey());
             if (phone.get(e.getKey()) == null && !tvVariant) continue;
             String tv = inflate(FragmentActivity.class, androidx.leanback.R.style.Theme_Leanback, e.getValue(), text.contains("<merge"));
             if (tv != null) failed.put(e.getKey(), (tvVariant ? "" : phone.get(e.getKey()) + "; on TV: ") + tv);
